Decoding a device's channel description goes wrong at the edges. A channel count of 128 or more makes construction fail with an exception. When the data ends partway through a section, later sections are filled from the wrong bytes, so talk and direct-switch answers are invented. On devices with more CCTV channels than cameras, unused camera flags can overwrite real CCTV ones. Counts up to 255 should work, and a cut-off section and everything after it should count as missing, in the queries and the attachment info alike. CCTV flags should hold. Complete, ordinary descriptions must decode as today.

The description is a flat byte array: three counts in bytes 1 to 3, then from offset 4 a channel-enable bitmap, one lock byte per channel, a talk bitmap and four capability bytes. Nothing marks where a section begins. Every offset after the first follows from sumNum and from how much has already been consumed. That makes the decoder sensitive to two things, the counts and the cursor, and init is careless with both. A third weakness sits in how bitmap flags are turned into channel numbers.

The counts come first. init assigns data[1], data[2] and data[3] straight to ints, so Java sign-extends them. A stored 200 arrives as -56. The bitmap length then becomes (-56 + 7) / 8, which is -6, the check that the section fits passes trivially, and new HashMap<>(-56) throws IllegalArgumentException. The same holds for every negative total, since the length is then zero or less and the map is always created with that negative capacity. QvPlayerCore constructs this class from received data and passes the converted result to a callback, so the callback would get nothing for such a device.

A count has no meaningful negative value, so masking with 0xFF is the right reading. 200 stays 200 and the bitmap length becomes 25 bytes. Values up to 127 are untouched by the mask. The camera and CCTV counts need the same treatment, because cameraNum is added into map keys and a negative one would scatter flags across keys that are not channels. The field comment that describes the counts as going negative has to change with this.

The second problem is the cursor. Each section is guarded by its own length check, and index moves only when that section was parsed. When one does not fit, decoding carries on with the cursor still at the start of the failed section, and a shorter section further on may well fit there. It then gets decoded from bytes that belong to something else.

A concrete case: total 8, 4 cameras, 4 CCTV, one bitmap byte, then five lock bytes of 0x01 where eight were due, ten bytes in all. The lock check asks for 13 bytes and fails. The talk bitmap needs one byte at offset 5, so the first lock byte is read as talk flags. The capability check then asks for exactly 10 bytes, passes, and copies four more lock bytes into ability. Assuming getBooleanArray yields the lowest bit first, which the low-to-high remarks suggest, channel 1 may talk, channels 2 to 8 may not, and the device claims direct switching. None of that was in the data.

With the new lines, the failed lock check returns from init. The talk map and ability stay null, so talk queries answer true under the existing rule for a null map, and isSupportDirectSwitchChannel answers false. Those are the class's own answers for unknown information, which is exactly what a truncated tail is. The enable bitmap, which did arrive whole, is kept.

I considered advancing the cursor past the missing section instead of returning. It gives the same outcome, because the cursor would then lie beyond the end of the data and every later check would fail. Returning says the reason directly: once a section does not fit, nothing after it has a known position. One reading I cannot rule out is a device that deliberately leaves out the lock section and still sends talk flags. The present code happens to decode some such buffers, but only when the remaining bytes number fewer than the channels, so it cannot be relied on as a format.

The attachment info needs to follow the same rule. It currently ignores channelsLockState and recomputes an offset into data, checking only that the byte for that one channel exists. In the ten-byte example it takes lock flags for channels 1 to 5 and falls back for 6 to 8, while the lock map is null. Worse, if the bytes there belong to a different section, they turn into locks on the list.

Reading from channelsLockState puts one decoder in charge. If the map is null or has no entry for the channel, the default locks apply, so in the example all eight channels get them. I give up five bytes that were probably good, and I accept that: every other section is already all or nothing, and a list that agrees with the queries is worth more than a half-recovered one. For a complete buffer the map holds the byte at 4 plus the bitmap length plus i, which is precisely the byte read today, so the list does not change.

The third problem is in the bitmap loops. Each byte has four camera flags followed by four CCTV flags, and CCTV channels are numbered after cameraNum. The camera half is stored without asking whether that camera exists. Take total 12, 4 cameras and 8 CCTV, with bitmap bytes 0xFF and 0xF0, again lowest bit first. The first byte sets channels 1 to 8 to true. The second byte's camera half, slots for cameras 5 to 8 that this device does not have, then writes false over channels 5 to 8, and its CCTV half sets 9 to 12 to true. Four enabled CCTV channels end up disabled. Under the new lines those slots are skipped and all twelve channels stay true.

Skipping only the camera slots beyond cameraNum is enough, and it is narrow. Any channel number such a slot would have written is also written by a CCTV flag in the same byte or an earlier one, so no key disappears from the map. Where it is the same byte, the CCTV flag already wins today, so ordinary devices with one bitmap byte see no difference. I leave CCTV flags past sumNum alone, since dropping them would change answers for channel numbers nobody should be asking about and would fix nothing.

Both bitmaps use identical loops, so correcting the rule twice would invite them to drift. One private method taking the offset and length serves the enable and talk sections. It reads cameraNum from the field, which init has assigned by then. It does no bounds check of its own, because init has already verified that the section fits.

I do not reject descriptions whose counts contradict each other, such as more cameras than the total. That would be a policy decision about which count to trust, and nothing here says which is right. A total of zero also keeps working: each of the per-channel sections has length zero, the maps are empty, and the capability bytes are read at offset 4.

Tests should pin each boundary. A four-byte buffer with total 0xC8 should construct and report 200. The ten-byte buffer above should answer true for talk on every channel, false for direct switching, and give each channel the same default locks. The twelve-channel bitmap should be checked in both directions, with a CCTV flag set and the unused camera slot clear, and the reverse, for enable and talk. A complete buffer with one bitmap byte and distinct lock bytes should guard the ordinary case.

@@ -2,8 +2,9 @@
  * Decodes a device's channel description from raw bytes, or from Base64 text, and answers
  * per-channel enable, talk, lock and capability queries. init reads bytes 1 to 3 as the total,
  * camera and CCTV counts, and leaves byte 0 unread. From offset 4 it walks a channel-enable
- * bitmap, one lock byte per channel, a talk bitmap and four capability bytes, and fills each
- * section only when enough bytes remain. The queries treat a missing section as enabled.
+ * bitmap, one lock byte per channel, a talk bitmap and four capability bytes. Decoding stops at
+ * the first section that does not fit in the remaining bytes, and that section and all later ones
+ * count as missing. The queries treat a missing section as enabled.
  * toQvDeviceAttachmentInfo turns the counts and flags into a channel and lock list. The Parcelable
  * members carry the parsed state and uid between Android components.
  */
@@ -31,15 +32,14 @@
     private byte[] data;
     /**
      * When the input is missing or shorter than 4 bytes, these defaults stand: one camera channel
-     * and no CCTV. init reads the counts as signed bytes, so a stored value above 127 becomes
-     * negative.
+     * and no CCTV. init reads the counts as unsigned bytes, so they range from 0 to 255.
      */
     private int sumNum = 1;
     private int cameraNum = 1;
     private int cctvNum = 0;
     /**
-     * Keyed by 1-based channel number. A null map means the section was absent, and every query on
-     * it answers true.
+     * Keyed by 1-based channel number. A null map means the section was absent, cut short, or
+     * placed after one that was, and every query on it answers true.
      */
     private Map<Integer, Boolean> channelsState = null;
     private Map<Integer, Byte> channelsLockState = null;
@@ -97,61 +97,41 @@
             return;
         }
         this.data = data;
-        // Read cursor; it moves past each section only when that section was parsed.
+        // Read cursor. Sections follow one another without markers, so when one does not fit, the
+        // position of every later one is unknown and decoding stops there.
         int index = 4;
-        sumNum = data[1];
-        cameraNum = data[2];
-        cctvNum = data[3];
+        // The counts are unsigned; without the mask, 128 and above would turn negative.
+        sumNum = data[1] & 0xFF;
+        cameraNum = data[2] & 0xFF;
+        cctvNum = data[3] & 0xFF;
         //【Channel status】(1 Byte represent 8 channels [low->high], 1~8 channels, for example, there are 15 channels, the next 2 bytes)
         int channelsStateLength = (sumNum + 7) / 8;
-        if (data.length >= channelsStateLength + index) {
-            channelsState = new HashMap<>(sumNum);
-            for (int i = 0; i < channelsStateLength; i++) {
-                byte b = data[index + i];
-                byte[] booleanArray = DataUtil.getBooleanArray(b);
-                for (int j = 0; j < booleanArray.length; j++) {
-                    // Flags 0-3 map to channels i*4+1 onward, and flags 4-7 restart just after
-                    // cameraNum. With cameraNum 4 and one byte, flags 0-3 give channels 1-4 and
-                    // flags 4-7 give channels 5-8. A later flag with the same key replaces an
-                    // earlier one.
-                    if (j < 4) {
-                        channelsState.put(i * 4 + 1 + j, booleanArray[j] == 1);
-                    } else {
-                        channelsState.put(i * 4 + cameraNum + 1 + j - 4, booleanArray[j] == 1);
-                    }
-                }
-            }
-            index += channelsStateLength;
-        }
+        if (data.length < index + channelsStateLength) {
+            return;
+        }
+        channelsState = readChannelFlags(data, index, channelsStateLength);
+        index += channelsStateLength;
 
         // Lock status (1 byte per channel)
-        if (data.length >= index + sumNum) {
-            // Reached only if all sumNum lock bytes fit. The raw byte for each 1-based channel is
-            // kept, and isLockEnable splits it into flags.
-            channelsLockState = new HashMap<>(sumNum);
-            for (int i = 0; i < sumNum; i++) {
-                channelsLockState.put(i + 1, data[index + i]);
-            }
-            index += sumNum;
-        }
+        if (data.length < index + sumNum) {
+            // Going on would read the lock bytes that did arrive as talk and capability flags.
+            return;
+        }
+        // All sumNum lock bytes fit. The raw byte for each 1-based channel is kept, and
+        // isLockEnable and toQvDeviceAttachmentInfo split it into flags.
+        channelsLockState = new HashMap<>(sumNum);
+        for (int i = 0; i < sumNum; i++) {
+            channelsLockState.put(i + 1, data[index + i]);
+        }
+        index += sumNum;
         //【Audio status】(1 Byte stands for 8 channels [low->high], always read according to sumNum)
         int channelsTalkStateLength = (sumNum + 7) / 8;
         // Uses the same byte count and flag-to-channel mapping as the channel-enable bitmap.
-        if (data.length >= index + channelsTalkStateLength) {
-            channelsTalkState = new HashMap<>();
-            for (int i = 0; i < channelsTalkStateLength; i++) {
-                byte b = data[index + i];
-                byte[] booleanArray = DataUtil.getBooleanArray(b);
-                for (int j = 0; j < booleanArray.length; j++) {
-                    if (j < 4) {
-                        channelsTalkState.put(i * 4 + 1 + j, booleanArray[j] == 1);
-                    } else {
-                        channelsTalkState.put(i * 4 + cameraNum + 1 + j - 4, booleanArray[j] == 1);
-                    }
-                }
-            }
-            index += channelsTalkStateLength;
-        }
+        if (data.length < index + channelsTalkStateLength) {
+            return;
+        }
+        channelsTalkState = readChannelFlags(data, index, channelsTalkStateLength);
+        index += channelsTalkStateLength;
 
         //[4byte system capability flag]
         if (data.length >= index + 4) {
@@ -159,6 +139,32 @@
             // isSupportDirectSwitchChannel answers false.
             ability = Arrays.copyOfRange(data, index, index + 4);
         }
+    }
+
+    /**
+     * Decodes one bitmap section into flags keyed by 1-based channel number. Each byte holds four
+     * camera flags followed by four CCTV flags, and CCTV channels are numbered after the last
+     * camera. With cameraNum 4 and two bytes, the first byte gives channels 1-8 and the CCTV half
+     * of the second byte gives channels 9-12. The caller checks that the section fits in data.
+     */
+    private Map<Integer, Boolean> readChannelFlags(byte[] data, int offset, int length) {
+        Map<Integer, Boolean> channelFlags = new HashMap<>();
+        for (int i = 0; i < length; i++) {
+            byte[] booleanArray = DataUtil.getBooleanArray(data[offset + i]);
+            for (int j = 0; j < booleanArray.length; j++) {
+                if (j < 4) {
+                    int cameraChannel = i * 4 + 1 + j;
+                    // A slot past cameraNum belongs to no camera. Its number is that of a CCTV
+                    // channel, whose own flag must not be overwritten.
+                    if (cameraChannel <= cameraNum) {
+                        channelFlags.put(cameraChannel, booleanArray[j] == 1);
+                    }
+                } else {
+                    channelFlags.put(i * 4 + cameraNum + 1 + j - 4, booleanArray[j] == 1);
+                }
+            }
+        }
+        return channelFlags;
     }
 
     /**
@@ -196,13 +202,12 @@
                 }
                 List<QvDeviceAttachmentInfo.Lock> listLock = new ArrayList<>();
                 int subStartNumber = 1;
-                // Reads the channel's lock byte directly from data at 4 + bitmap length + i. That
-                // is the offset init uses when the channel bitmap was present. Each set flag j
-                // adds lock id j+1.
-                if (data != null && data.length > i + 4 + (sumNum + 7) / 8) {//Prevent abnormality without lock data
-                    int lockCount = (i + 4 + (sumNum + 7) / 8);
-                    byte b = data[lockCount];
-                    byte[] booleanArray = DataUtil.getBooleanArray(b);
+                // Uses the lock byte that init decoded, so the list agrees with isLockEnable. It is
+                // null when the lock section was missing or cut short, and the two default locks
+                // below then apply. Each set flag j adds lock id j+1.
+                Byte lockState = channelsLockState == null ? null : channelsLockState.get(i + 1);
+                if (lockState != null) {//Prevent abnormality without lock data
+                    byte[] booleanArray = DataUtil.getBooleanArray(lockState);
                     for (int j = 0; j < 8; j++) {
                         if (booleanArray[j] == (byte) 1) {
                             // Example: flags 0 and 2 set on channel 1 give lock ids 1 and 3, named
